The step info row advertises an optional note, but only record rows can ever show one. A plain title/value row always hides the note, so screens that want a short remark under a value, such as a unit, a source or a date, cannot use this row and must build their own layout. Record rows have the opposite problem: the note is forced visible even when the record has no approval date yet, which leaves an empty or meaningless line. Plain rows should be able to carry a note when one is given. The note line should appear only when it has real text.

The row has two ways of being filled. The two-argument initView(title, value) writes the title, turns the literal text "null" into an empty value, writes the value and always sets tvNote to GONE. initView2(jsonObject) keeps the record, colours the title, formats total_money and writes the approval date into tvNote, reformatted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy", and then unconditionally sets tvNote to VISIBLE. The class comment promises an optional note, but neither path treats it as optional. One path can never show it and the other always does.

The gap in the plain path is a missing parameter. There is no way for a caller to hand a note to a text row. Callers such as the lead detail screen build rows with initView(title, value_str), and any of them that wants a remark under the value has nothing to call. I want a three-argument initView(title, value, note) overload that fills title and value exactly as today and then shows the note only when it carries text. The existing two-argument method becomes a delegate that passes a null note, so every current caller still gets a hidden note and the same value handling, including the existing "null" to empty rule.

I keep the value handling literally as it is, with value.equals("null") on the value parameter. I considered routing value and note through one shared cleaner. That would quietly change what happens when a caller passes a null value, which today throws, and nothing asks for that. So the value keeps its behaviour and only the note gets the new rule.

The note rule lives in two small private helpers placed at the end of the class. hasText(String) returns true only for a string that is non-null, non-blank after trim and not the literal "null". That mirrors how the value already treats "null", and probably matches what Utils.getStringFromJSONObject hands back for a missing key, though that still has to be checked. showNote(String) sets the text and makes tvNote VISIBLE when hasText holds, and otherwise sets it GONE. Keeping visibility decisions in one place means both fill modes agree on what counts as an empty note.

For initView2, the forced VISIBLE is the awkward part. I read date_approver into a local first. When it has no text, the note is hidden and parseDateTime is never asked to parse an empty string. When it has text, the parsed result goes through showNote, so a parse that yields nothing also leaves the line hidden instead of showing a blank. The rest of initView2 is untouched: the record is still kept, and the title colour and the money value are unchanged. This is a visible difference for record rows without an approval date, and the task asks for exactly that.

Two comments become false and need mending. The class header has to mention the three-argument form and the hiding rule. The onClick comment says the item is null when only initView(title, value) has run. After the change, both text modes leave jsonObject unset, so the comment should speak of the plain-text modes in general. I do not make the text modes clear jsonObject or reset the title colour. Reusing one row across modes is a separate matter, and today's behaviour there stays.

Some examples. initView("Phone", "0912", null) today would be written as initView("Phone", "0912"), and it hides the note. Both forms hide it after the change. initView("Phone", "0912", "Main line") shows "0912" with "Main line" underneath in VISIBLE state. initView("Phone", "null", "null") shows an empty value and no note. For a record with date_approver "2023-05-14 09:30:00", initView2 shows "14/05/2023" both before and after. For a record whose date_approver is empty, the present lines set the note VISIBLE with whatever parseDateTime returns for an empty input, while the new lines leave it GONE.

One edge is a note of only spaces. trim makes it count as empty, which I think is right for a line that would otherwise render blank. Another is that the three-argument overload does not clash with the overloads callers already reach with a JSONObject second argument, since the parameter types differ. The existing two-argument calls keep resolving to the String, String form.

Tests should pin down a few things. The two-argument form still leaves tvNote GONE and still maps "null" to an empty value. The three-argument form shows a non-empty note and hides null, empty, blank and "null" notes. initView2 shows the formatted date when date_approver is present and hides the note when it is empty. A tap on a text row still delivers the title text with a null item.

@@ -1,7 +1,9 @@
 /*
  * A tappable row with a title, a value and an optional note. initView(title, value) fills it as
- * plain text and hides the note, while initView2() fills it from a record's code, money total and
- * approval date and keeps that record. Views are bound by ButterKnife through
+ * plain text and hides the note, initView(title, value, note) does the same but shows the note
+ * when one is given, while initView2() fills it from a record's code, money total and approval
+ * date and keeps that record. The note line is hidden whenever its text is empty, blank or the
+ * literal "null". Views are bound by ButterKnife through
  * StepInfoItemView_ViewBinding, and a tap passes the title text and the kept record to the
  * callback.
  */
@@ -51,13 +53,21 @@
     }
 
     public void initView(String title, String value) {
+        initView(title, value, null);
+    }
+
+    /**
+     * Fills the row as plain text with a note under the value. A null, empty, blank or "null"
+     * note hides the note line, exactly as initView(title, value) does.
+     */
+    public void initView(String title, String value, String note) {
         tvTitle.setText(title);
         // The literal text "null" is shown as an empty value.
         if(value.equals("null")){
             value = "";
         }
         tvValue.setText(value);
-        tvNote.setVisibility(GONE);
+        showNote(note);
     }
 
     public void initView2(JSONObject jsonObject) {
@@ -65,18 +75,36 @@
         tvTitle.setText(Utils.getStringFromJSONObject(jsonObject, "internal_code"));
         tvTitle.setTextColor(Color.parseColor("#5375E5"));
         tvValue.setText(Utils.formatMonney(Utils.getStringFromJSONObject(jsonObject,"total_money")));
-        // The note shows the approval time reformatted to day/month/year.
-        tvNote.setText(Utils.parseDateTime(Utils.getStringFromJSONObject(jsonObject,"date_approver"), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-        tvNote.setVisibility(VISIBLE);
+        String dateApprover = Utils.getStringFromJSONObject(jsonObject,"date_approver");
+        // The note shows the approval time reformatted to day/month/year, or stays hidden when
+        // the record has no approval time yet.
+        if (hasText(dateApprover)) {
+            showNote(Utils.parseDateTime(dateApprover, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        } else {
+            tvNote.setVisibility(GONE);
+        }
     }
 
     @OnClick(R.id.frView)
     void onClick() {
-        // item is null if only initView(title, value) has run, since that mode never sets
+        // item is null if only a plain-text initView() has run, since neither text mode sets
         // jsonObject.
         if (callback != null) {
             callback.onSelect(tvTitle.getText().toString(), jsonObject);
         }
     }
 
+    private void showNote(String note) {
+        if (hasText(note)) {
+            tvNote.setText(note);
+            tvNote.setVisibility(VISIBLE);
+        } else {
+            tvNote.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equals("null");
+    }
+
 }
